The company details screen puts the inspection company's name and introduction on the page, but offers no way of its own to take that text elsewhere. Someone who wants to paste the name into a message, a form or a search has to retype it.

Please let the user copy either text by long-pressing it, with a short confirmation of what was copied. Only text that came from the loaded company details should be copyable: if the name or introduction is missing, a long press on it should copy nothing. Everything else on the screen should behave as it does today.

When the details arrive, showCompanyInfo checks the name and the introduction separately and calls setText on tvCompanyName or tvCompanyContent when the value is non-empty. That is all it does with them. The code attaches no listener to either view, so as far as this class is concerned the text is for reading only. The name of an inspection company is just the sort of thing a ship owner carries into another app, and retyping a long Chinese company name on a phone is slow and easy to get wrong.

The smallest gesture that fits is a long press on the text itself. It is the usual place to look for copying on Android, it needs no new button, and so it leaves the layout resource alone. An action in the title bar would be the other candidate, but it would have to copy one fixed thing or ask which text is meant, and it would lean on whatever TitleBar offers for extra actions. A long press on the name or on the introduction already says which one the user wants.

I also consider making both views selectable with setTextIsSelectable(true). That gives partial selection for free, but it takes a long press, often an adjustment of the handles, and then a tap on a menu to get a whole name, and it changes how the views take focus and touches. For a name, which is nearly always wanted whole, one gesture is better. The introduction gets the same treatment so that the two texts behave alike.

The important question is when the views become copyable. The doc comment on showCompanyInfo says that a missing value keeps whatever the layout already shows. If I registered the listeners during initView, a long press before the response, or on a field the response left empty, could put the layout's own text on the clipboard and confirm it as the company name. So I register each listener in the same branch that sets the text. The non-empty check that decides whether the value is displayed then also decides whether it can be copied, and no separate flag is needed.

Take an entity whose name is "甲商检公司" and whose introduction is an empty string. Under the present lines the name view shows "甲商检公司", the introduction view is left untouched, and a long press on either reaches no handler set here. Under the new lines the display is identical, a long press on the name puts "甲商检公司" on the clipboard and shows "公司名称已复制", and the introduction still has no handler from this class because its branch is skipped.

Now take the same name with the introduction "提供货物检验服务". Both branches run, so both views get a listener. A long press on the introduction replaces the clipboard content with "提供货物检验服务" and the message reads "公司简介已复制". The two labels are what tell the messages apart, and the same label also goes into the ClipData, where it describes the clip. I keep them as two constants so that the call sites stay readable.

The listener reads the text from the view at the moment of the press instead of capturing the entity's string. What is copied is therefore what the user sees, and if showCompanyInfo were ever run a second time with different details, the new listener would simply replace the old one and the current text would still be right. onLongClick returns true, because the press has been handled and should not go on to trigger an ordinary click or any default long-press behaviour of the TextView.

That last point has one consequence to check. If the layout already marks either view as selectable, consuming the long press would take the place of starting a selection there. I think that is unlikely, but activity_commodity_company_details should be looked at before this goes in. The logo stays out of scope: it is an image, and nobody would expect a text copy from it.

For feedback I use a short Toast. Recent Android versions show a clipboard confirmation of their own, so on those devices the user may see two. I prefer that to a version check, since the toast names which text was copied and older devices would otherwise give no sign at all. Writing to the clipboard needs no permission, and the activity is in the foreground whenever a long press can happen.

Nothing changes for the rest of the program. PageManager builds its Intent for this activity exactly as before, the EXTRA_COMPANY_ID key keeps its value, and the generated view binding still finds the same two TextView fields. Everything I add is private. The comments do need to follow: the overview at the top of the file and the doc comment on showCompanyInfo should both mention copying, the second one with the rule about missing values, because that rule is the part a later change could break without noticing.

A test should pin down four things with a stubbed entity. A full entity makes both views respond, with the clipboard holding exactly the displayed text after each press. An entity with an empty or null name leaves the clipboard untouched after a press on the name view, while the introduction still copies. A press before any details have been applied copies nothing. And the confirmation should name the right text for each view, since swapping the two labels is the easiest mistake to make here.

@@ -2,13 +2,18 @@
  * Shows the details of one commodity inspection company. initView sets up the title bar, reads the
  * company id from the launching intent and sends the details request. The success callback then
  * fills the logo, name and introduction views. The id is kept in a field that loadCompanyDetails
- * reads, so it has to be stored before the request is made.
+ * reads, so it has to be stored before the request is made. Once the name or the introduction has
+ * been filled from the response, a long press on that view copies its text to the clipboard.
  */
 package com.galtedex.ship_owner.ui.activity.commodityInspection;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,6 +34,16 @@
      * getStringExtra.
      */
     public static final String EXTRA_COMPANY_ID = "companyId";
+
+    /**
+     * Label of the copied company name, used for the clip and in the confirmation message.
+     */
+    private static final String COPY_LABEL_NAME = "公司名称";
+
+    /**
+     * Label of the copied introduction, used for the clip and in the confirmation message.
+     */
+    private static final String COPY_LABEL_CONTENT = "公司简介";
 
     @BindView(com.galtedex.commonlib.R.id.mytitlebar)
     TitleBar titleBar;
@@ -71,6 +86,32 @@
         });
     }
 
+    /**
+     * Makes a long press on the view copy the text it shows at that moment. Call this only after
+     * the view has been filled from the company details, so that text which merely comes from the
+     * layout cannot be copied.
+     */
+    private void enableLongPressCopy(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, textView.getText());
+                // The press is fully handled here, so no click or default action follows it.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user which text was copied.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void initTitleBar() {
         titleBar.setFinishActivity(this);
         titleBar.setTitle("商检公司详情");
@@ -96,16 +137,23 @@
     /**
      * Each value is applied only when it is non-empty, so a missing photo, name or introduction
      * keeps whatever the layout already shows.
+     * <p>
+     * A name or introduction that is applied also becomes copyable by long press. A missing one
+     * does not, because the view then holds no text of the company.
      */
     private void showCompanyInfo(CommocityCompanyDetailsEntity entity) {
         //商检公司的logo
         if (!TextUtils.isEmpty(entity.getCompanyPhoto()))
             ImageLoader.loadImage(mContext, imgCompanyLogo, entity.getCompanyPhoto());
         //商检公司的名字
-        if (!TextUtils.isEmpty(entity.getCompanyName()))
+        if (!TextUtils.isEmpty(entity.getCompanyName())) {
             tvCompanyName.setText(entity.getCompanyName());
+            enableLongPressCopy(tvCompanyName, COPY_LABEL_NAME);
+        }
         //商检公司的简介
-        if (!TextUtils.isEmpty(entity.getCompanyIntroduc()))
+        if (!TextUtils.isEmpty(entity.getCompanyIntroduc())) {
             tvCompanyContent.setText(entity.getCompanyIntroduc());
+            enableLongPressCopy(tvCompanyContent, COPY_LABEL_CONTENT);
+        }
     }
 }
